The two parts of the user profile dialog content, the cabin list and the request-song entry, each carry their own copy of the recomposition skip check and of the code that keeps a callback in the composer's remembered slot. The copies follow the same rules but are written differently, so a fix to one can easily miss the other. Each rule should be stated once and apply to both parts. What is drawn, when work is skipped and when a callback is rebuilt must stay as they are, and existing construction and calls must keep working.

The `invoke` function does two pieces of bookkeeping before it draws anything, and it does both of them twice. Each branch of `when (mode)` casts `flags` to `Int`, masks it with 0x11, takes the lowest bit, casts `host` to `Composer` and calls `shouldExecute`. Each branch that runs then, for the cabin list only when it is not empty, reads a remembered slot, compares it with `emptyMarker`, perhaps stores a new callback, and casts the result to `() -> Unit`. Only the callback and its inputs really differ between the modes.

The duplication matters because these are rules of the composition protocol and not ordinary drawing code. The mask, the comparison with 16 and the forced bit must agree with what the composer expects. The two copies of the skip check are identical today, but only the cabin branch explains what the values mean. Someone who changes the mask in one branch gets no hint that the other branch needs the same change.

The remembered-slot code has already drifted in form. The cabin branch creates a `reference`, stores it and then assigns it to `remembered`, while the request-song branch assigns `remembered` first and stores that. Both give the same result, but a reader has to compare them carefully to be sure. Both also rely on a mutable `Any?` variable and an unchecked cast, which is why the whole of `invoke` carries the `UNCHECKED_CAST` suppression.

For the skip check, the simplest answer is to compute it once above the `when`. Nothing in it depends on `mode`, so one `shouldRender` value can serve both branches. `shouldExecute` is still called exactly once per invocation, before any other composer call, because only one branch ever ran. I keep the `flags` cast before the `host` cast, so a wrongly typed pair of arguments still fails on the flags first.

I considered returning early when `shouldRender` is false, which would also leave a single `skipToGroupEnd` call. That would move both branch bodies one level to the left and bury the real change under re-indentation. Keeping an `if (shouldRender)` in each branch leaves the drawing code where it is, and the rule that could go wrong, the flag arithmetic, is still written only once.

For the callback, I want a private helper, `rememberCallback`, that takes the composer, a `changed` boolean and a lambda that creates the callback. The helper reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise creates and stores a new one. The unchecked cast then lives only in the helper, and so does the suppression, so a careless cast elsewhere in `invoke` would produce a warning again.

The computation of `changed` stays with the callers, because that is where the modes truly differ. The cabin list depends only on the dialog instance. The request-song entry depends on the state and the dialog, and it must use the non-short-circuiting `or` so that the composer records both inputs on every run. A helper that took a list of keys would have to distinguish `changed` from `changedInstance`, which is more machinery than two callers justify.

Order is the main thing to protect. The composer identifies slots by position, so the input comparisons must come before the read of the callback slot, as they do now. Since `changed` is computed before `rememberCallback` is called, the sequence remains: compare the inputs, read the slot, then update it if needed. The helper opens no group of its own, so the slot stays inside the same group as before, including the replace group around the cabin list. Marking the helper `inline` also avoids allocating a creation lambda on every run.

The lambda returns `Any` and not `() -> Unit`. The request-song branch now stores a `ProfileClickAction` in an `Any?` variable and casts it afterwards, so the present code never relies on its declared type being a function type. Keeping the cast after the store preserves that. The bound reference `dialog::dismissAllowingStateLoss` passes through the same route without trouble.

Take flags of 16 as an example. At present either branch masks 16 with 0x11 and gets 16, so `shouldRun` is false and `forceFlag` is 0, and `shouldExecute` receives those two values. With the single check the composer receives the same false and 0, only before the mode is examined. Flags of 17 give true and 1 in both versions. For the callback, suppose `changed` is false and the slot holds the empty marker: both versions create a callback and store it. If `changed` is false and the slot already holds a callback, both return that same object and store nothing.

One small difference is that `ComposeHostMarkers.empty` is now read at the top of every invocation, while the helper reads it only when `changed` is false. It is probably a plain constant, so this should have no effect. Nothing changes for code that constructs or calls the class: `mode` keeps its values, `invoke` keeps its signature, and the new function is private. The comment at the top of the file should also say that the check and the helper are shared, because that is the point of the new structure.

A test should pin behaviour for both modes, probably through a real composition, since a hand-written `Composer` may be impractical. Recomposing with the same dialog and state should hand the same callback object to the drawing code. Changing the dialog should produce a new one in both modes, while changing the state should produce a new one only for the request-song entry. It is also worth checking that a skippable run draws nothing in either mode, because both now depend on the same `shouldRender` value.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two composable parts of the voice room user profile dialog; which part is fixed by
  * the constructor that ran. The host calls it as a three-argument function, with a Composer as the
- * second argument and the changed flags as the third; the first argument is never read. Both modes
- * skip their work when the flags and the composer allow it. Each mode also stores a dismiss or
- * click callback in the composer's remembered slot and reuses it until the inputs it depends on
- * change.
+ * second argument and the changed flags as the third; the first argument is never read. One skip
+ * check, made before the mode is looked at, decides whether either part runs. Each mode also keeps
+ * a dismiss or click callback in the composer's remembered slot, through one shared helper, and
+ * reuses it until the inputs it depends on change.
  */
 package unnamed
 
@@ -34,23 +34,22 @@
         this.profileState = profileState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
         host: Any?,
         flags: Any?,
     ): Any? {
-        val emptyMarker = ComposeHostMarkers.empty
         val state = profileState
+        val changedFlags = flags as Int
+        // Flags of 16 mask to 16, so shouldRun is false and the composer may skip. Flags of 17 or 0
+        // mask to 17 or 0, so shouldRun is true. The rule is the same for both modes.
+        val shouldRun = (changedFlags and 0x11) != 16
+        val forceFlag = changedFlags and 1
+        val composer = host as Composer
+        val shouldRender = composer.shouldExecute(shouldRun, forceFlag)
         when (mode) {
             0 -> {
-                val changedFlags = flags as Int
-                // Flags of 16 mask to 16, so shouldRun is false and the composer may skip. Flags
-                // of 17 or 0 mask to 17 or 0, so shouldRun is true.
-                val shouldRun = (changedFlags and 0x11) != 16
-                val forceFlag = changedFlags and 1
-                val composer = host as Composer
-                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRender) {
                     val detail = state.value.detail
                     val items = detail?.cabinItems
                     // A null detail or a null cabin list is treated as an empty list.
@@ -59,16 +58,10 @@
                         composer.startReplaceGroup(-586718732)
                         val dialog = this.dialog
                         val changed = composer.changedInstance(dialog)
-                        var remembered = composer.rememberedValue()
-                        // The dismiss reference is rebuilt only when the dialog instance changed
-                        // or the slot still holds the empty marker. Otherwise the stored reference
-                        // is reused.
-                        if (changed || remembered === emptyMarker) {
-                            val reference = dialog::dismissAllowingStateLoss
-                            composer.updateRememberedValue(reference)
-                            remembered = reference
+                        // The dismiss reference depends only on the dialog instance.
+                        val onDismiss = rememberCallback(composer, changed) {
+                            dialog::dismissAllowingStateLoss
                         }
-                        val onDismiss = remembered as () -> Unit
                         val provider = dialog.cabinComposableProvider
                         CabinViews.cabinList(cabins, onDismiss, null, provider, composer, 0)
                         composer.endReplaceGroup()
@@ -85,24 +78,15 @@
             }
 
             else -> {
-                val changedFlags = flags as Int
-                val shouldRun = (changedFlags and 0x11) != 16
-                val forceFlag = changedFlags and 1
-                val composer = host as Composer
-                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRender) {
                     val stateChanged = composer.changed(state)
                     val dialog = this.dialog
                     // The infix or evaluates both checks, so the composer records both the state
                     // and the dialog on every run.
                     val changed = stateChanged or composer.changedInstance(dialog)
-                    var remembered = composer.rememberedValue()
-                    // The click action is rebuilt when the state or the dialog changed, or when
-                    // the slot is empty.
-                    if (changed || remembered === emptyMarker) {
-                        remembered = ProfileClickAction(dialog, state, 1)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberCallback(composer, changed) {
+                        ProfileClickAction(dialog, state, 1)
                     }
-                    val onClick = remembered as () -> Unit
                     val modifier = ClickModifiers.clickable(Modifier, onClick, false, 7)
                     val provider = dialog.requestSongComposableProvider
                     RequestSongViews.requestSongEntry(modifier, provider, composer, 0)
@@ -114,4 +98,25 @@
         // Always returns Unit; the result of this call is what it emits into the composition.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. [create] runs only when
+     * [changed] is true or the slot still holds the empty marker, and its result is then stored.
+     * Each call reads one slot and opens no group, so the inputs behind [changed] must be compared
+     * before this call on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposeHostMarkers.empty) {
+            return stored as () -> Unit
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as () -> Unit
+    }
 }
